The calls in BanFeiModel that only report success or failure each spell out the whole request chain again, down to the same reply type. Seven methods repeat it, and the real difference between them, a URL and usually one or two form fields, is buried in boilerplate. Any adjustment to how such calls are made has to be repeated in every copy, and a missed one is easy to overlook. Make the shared part exist once for the short calls, and have every status-only call agree on one reply type. Signatures, URLs, field names and field order must stay as they are.

The methods I am looking at all do the same thing. Each starts from GXYHttpUtil.<ApiResponse>build(), hands setToJsonType an anonymous TypeToken for the raw ApiResponse, calls setType(1), picks a string resource for the URL, adds its form fields and ends with request(). setAddGps, setDeleteGPS, setguasGPS, setedit, setjihuoGPS, setaddbf and setover all follow this pattern, so seven copies of the opening exist side by side.

What differs is small. setguasGPS and setjihuoGPS send only gid, setover sends only tid, setAddGps and setDeleteGPS send gid and zhuan, and setedit sends gid and foot. For those six, one URL plus one or two name and value pairs describes the call completely. Everything else on the page is noise around that fact, and it makes two neighbours such as setAddGps and setDeleteGPS hard to tell apart at a glance.

The cost is mostly about future changes. If status replies should one day be parsed into something other than the raw type, or if the value given to setType has to change for them, seven chains need the same touch. The compiler does not notice if one is forgotten, because each chain is valid on its own. The method that was missed would simply behave differently from its siblings.

I want the six short methods to read as what they are: a URL resource followed by the fields. So I put the chain into a private static method called requestStatus, in two overloads, one for a single field and one for two. Each short method becomes one return statement that names its resource and its keys. The keys stay in the public methods, because that is where someone checks which field goes to which address.

The obvious alternative is a single helper with a variable number of names and values. I decide against it for two reasons. It has to loop over the pairs and therefore hold the request object in a local variable between addBody calls, and these lines never name the type that build() or addBody returns; they only chain on it. It also lets an odd number of strings compile and fail only at run time. Two fixed overloads keep the fluent chain intact and make the compiler count the arguments.

A map of fields is another candidate, and it has the same looping problem. It also makes the order in which the fields are added depend on which map is chosen. I have no evidence that the server cares about order, but I see no reason to open the question, so the two-field overload adds the first pair and then the second, exactly as the methods do now.

setaddbf does not fit either overload, since it sends tid, rtype, gids and further fields. Stretching the helper to cover it would give a parameter list full of alternating names and values, which is worse than the chain it replaces. The comment inside that method already warns that swapping two String arguments compiles and sends the values under the wrong keys, and a longer positional helper would only add to that danger. I leave its chain written out and share just the reply type with it.

That shared reply type is the other piece. I hold it in a private constant, STATUS_REPLY, built from the same TypeToken expression the methods use today, so the value handed to setToJsonType denotes the same raw ApiResponse. The two overloads and setaddbf all read it. getType() returns a java.lang.reflect.Type, so the constant needs that import. It is a fixed description of a type and carries nothing from one call to the next, so reusing it across requests is safe; the request object itself is still built anew on every call.

Take setedit with gid "15" and foot "A7". Under the present lines it parses into raw ApiResponse, uses type 1, takes R.string.api_editname and adds gid=15 and then foot=A7 before request(). Under the new lines it calls requestStatus with that resource, "gid", "15", "foot" and "A7", and the two-field overload performs the same steps with the same values in the same order.

The single-field case works out the same way. setover with tid "8" today sets the raw reply type, type 1 and R.string.api_setover, then adds tid=8. Afterwards the one-field overload receives the resource, "tid" and "8" and issues that same chain. A null value is treated no differently either: it reaches addBody as null now and still does, because the helper neither checks nor converts what it is given.

There is one new risk, and I accept it knowingly. A call to the two-field overload passes four strings in a row, so a name and a value could be transposed there without a compile error. The exposure is limited to three return statements in this class, each with a literal key directly before the parameter of the same name, which makes a slip easy to spot on reading. Public callers are not exposed to it, since their signatures do not change.

PigeonmessagePresenter calls these methods with the same arguments and maps over the returned observable, for example setAddGps(gid, zhuan) or setjihuoGPS(gid). Each method still returns Observable<ApiResponse>, so those lines compile as they are and receive the same kind of stream. I deliberately keep the raw ApiResponse in the signatures; tightening the generic would be a separate decision that could ripple into the presenter's lambdas.

The comment at the top of the file needs care, because it says every method follows the chain with a TypeToken of its own. After this the chain is still what every call goes through, but the short ones reach it through a helper, so I reword that passage. The remark that the class keeps no state also deserves a small qualification now that there is a constant, and I say that it keeps no changing state. The note above setAddGps, that it and setDeleteGPS differ only in the URL resource, stays true and becomes visible in the code itself.

A test should pin down what goes out for each of the seven methods: the URL resource, the type value, and the field names with their values in order. The pairs that are easiest to mix up matter most, namely setAddGps against setDeleteGPS and setguasGPS against setjihuoGPS, because they send identical fields and only the resource tells them apart. Distinct sample values for gid, zhuan and foot would also catch a transposed pair. Whether GXYHttpUtil can be intercepted for that without a live server still has to be checked; failing that, comparing each short method's resource and keys with the present chain is a quick and complete review.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods that each build one HTTP call through GXYHttpUtil and return an RxJava
- * Observable of the parsed ApiResponse. Every method follows the same chain: a Gson TypeToken
- * naming the reply type, setType(1), a URL taken from a string resource, zero or more form fields
- * added with addBody, and finally request(). The class keeps no state, so the presenter decides
+ * Observable of the parsed ApiResponse. Every call goes through the same chain: a Gson type naming
+ * the reply, setType(1), a URL taken from a string resource, zero or more form fields added with
+ * addBody, and finally request(). Calls that send one or two fields and use no reply data share
+ * that chain through the requestStatus helpers; the remaining methods write it out themselves.
+ * The class keeps no changing state, so the presenter decides
  * the order of calls and what to do with each result.
  */
 package com.dalremex.cpigeonhelper.modular.banfei.model;
@@ -16,9 +18,45 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BanFeiModel {
+
+    /**
+     * Reply type of every call whose data is not used: the raw ApiResponse. It only describes a
+     * type, so one instance serves all requests.
+     */
+    private static final Type STATUS_REPLY = new TypeToken<ApiResponse>() {
+    }.getType();
+
+    /**
+     * Sends one form field to the URL held in the given string resource and returns the raw reply.
+     * The name is the body key, so each calling method keeps its key next to its value.
+     */
+    private static Observable<ApiResponse> requestStatus(int urlRes, String name, String value) {
+        return GXYHttpUtil.<ApiResponse>build()
+                .setToJsonType(STATUS_REPLY)
+                .setType(1)
+                .url(urlRes)
+                .addBody(name, value)
+                .request();
+    }
+
+    /**
+     * The same for two form fields, which are added in the order given. The arguments alternate
+     * between body key and value.
+     */
+    private static Observable<ApiResponse> requestStatus(int urlRes, String name1, String value1,
+                                                         String name2, String value2) {
+        return GXYHttpUtil.<ApiResponse>build()
+                .setToJsonType(STATUS_REPLY)
+                .setType(1)
+                .url(urlRes)
+                .addBody(name1, value1)
+                .addBody(name2, value2)
+                .request();
+    }
     
        /**
         * The TypeToken is an anonymous subclass so the full generic type
@@ -42,60 +80,27 @@
      * setDeleteGPS send the same two fields, gid and zhuan, and differ only in the URL resource.
      */
     public static Observable<ApiResponse> setAddGps(String gid, String zhuan) {
-        return GXYHttpUtil.<ApiResponse>build()
-                .setToJsonType(new TypeToken<ApiResponse>() {
-                }.getType())
-                .setType(1)
-                .url(R.string.api_addgpsconfig)
-                .addBody("gid", gid)
-                .addBody("zhuan", zhuan)
-                .request();
+        return requestStatus(R.string.api_addgpsconfig, "gid", gid, "zhuan", zhuan);
     }
     
     public static Observable<ApiResponse> setDeleteGPS(String gid, String zhuan) {
-        return GXYHttpUtil.<ApiResponse>build()
-                .setToJsonType(new TypeToken<ApiResponse>() {
-                }.getType())
-                .setType(1)
-                .url(R.string.api_deletegpsconfig)
-                .addBody("gid", gid)
-                .addBody("zhuan", zhuan)
-                .request();
+        return requestStatus(R.string.api_deletegpsconfig, "gid", gid, "zhuan", zhuan);
     }
     
     public static Observable<ApiResponse> setguasGPS(String gid) {
-        return GXYHttpUtil.<ApiResponse>build()
-                .setToJsonType(new TypeToken<ApiResponse>() {
-                }.getType())
-                .setType(1)
-                .url(R.string.api_guasigpsconfig)
-                .addBody("gid", gid)
-                .request();
+        return requestStatus(R.string.api_guasigpsconfig, "gid", gid);
     }
     
     //编辑
     public static Observable<ApiResponse> setedit(String gid, String foot) {
-        return GXYHttpUtil.<ApiResponse>build()
-                .setToJsonType(new TypeToken<ApiResponse>() {
-                }.getType())
-                .setType(1)
-                .url(R.string.api_editname)
-                .addBody("gid", gid)
-                .addBody("foot", foot)
-                .request();
+        return requestStatus(R.string.api_editname, "gid", gid, "foot", foot);
     }
     
     
     
     //激活
     public static Observable<ApiResponse> setjihuoGPS(String gid) {
-        return GXYHttpUtil.<ApiResponse>build()
-                .setToJsonType(new TypeToken<ApiResponse>() {
-                }.getType())
-                .setType(1)
-                .url(R.string.api_jihuodps)
-                .addBody("gid", gid)
-                .request();
+        return requestStatus(R.string.api_jihuodps, "gid", gid);
     }
     
     
@@ -119,8 +124,7 @@
         // Swapping two String arguments at a call site still compiles but sends the values under
         // the wrong keys. PigeonmessagePresenter.setaddbf fills them from its fields.
         return GXYHttpUtil.<ApiResponse>build()
-                .setToJsonType(new TypeToken<ApiResponse>() {
-                }.getType())
+                .setToJsonType(STATUS_REPLY)
                 .setType(1)
                 .url(R.string.api_setaddbf)
                 .addBody("tid", tid)
@@ -143,13 +147,7 @@
     //结束
     public static Observable<ApiResponse> setover(String tid) {
         // Sends only tid. The caller reduces the reply to success or failure.
-        return GXYHttpUtil.<ApiResponse>build()
-                .setToJsonType(new TypeToken<ApiResponse>() {
-                }.getType())
-                .setType(1)
-                .url(R.string.api_setover)
-                .addBody("tid", tid)
-                .request();
+        return requestStatus(R.string.api_setover, "tid", tid);
     }
  
 }
